Filling a FeedModel from a request is not all-or-nothing. Each value goes into the entry as soon as it is read, so if a later read throws, the entry keeps a mix of new and old values: a new title beside the previous url and items, for example. An entry that already held good data is spoiled by a failed refresh. A fill that fails should leave all seven fields exactly as they were and still let the same exception reach the caller. A fill that succeeds should give the same result as today.

The populate branch reads seven values in a fixed order: locked, title, showBadge, autoPlay, description, url and items. Each read is written straight into its field, as in this.title = request.getString(...), and the branch then goes on to build the next key. There is no point at which the seven values are treated as one unit, although together they describe one feed entry.

That matters once something goes wrong partway. If the url read throws, the five fields before it already hold the new request's data, while url and items still hold whatever was there before. The exception leaves the branch, but the damage stays in the object. All seven fields are public, so any code still holding the model can read the mixture without a sign that the fill was abandoned.

Which reads can actually throw depends on Request4, and I still have to check how it treats a missing key or a value of the wrong type; a throw is probably what happens in at least some of those cases. The last step does not even need that assumption. The result of ToggleVisibilityListener.buildObjectList is cast to List, so a result of any other type raises a ClassCastException after six fields have been overwritten. The conversion of the elements to NamedEntry2 is another probable source of failure at that same late point.

Take an entry with title "Old", autoPlay false, url "u1" and a list of two items, and a request that offers title "New" and autoPlay true but throws on the url read. Today the entry ends up with title "New", autoPlay true, url "u1" and the two old items, which matches neither the old entry nor the request. With the values held back, the same request leaves title "Old", autoPlay false, url "u1" and the two items, and the caller gets the same exception.

The way to get there is to read into locals and store only after the last read and the list conversion have finished. The storing step is then seven plain field assignments from values that already have the right types, with no call and no cast among them, so nothing in it can reasonably fail halfway. I name the locals newLocked, newTitle and so on, so that they stand clearly apart from the fields and from the key-building variables such as titleKey and titleLength, which share the same switch scope.

The alternative is to remember the seven old values first and put them back in a catch or finally block. That works for the caller who sees the exception, but the fields would still pass through the mixed state while the reads run, and the long branch would have to sit inside a try. Filling a second FeedModel and copying it over would also do, but it costs an extra object and needs the same seven assignments at the end anyway. Holding the values in locals is the smaller and more direct form.

For a request that reads cleanly, nothing about the outcome changes. Given title "New" and autoPlay true with every read succeeding, the entry ends with title "New" and autoPlay true both before and after. The read order stays as it is, and so does the place where each key is built relative to its read, so the request sees the same sequence of calls. The branch still falls into the default and returns null.

The one difference during a successful fill is timing: the fields keep their old values until all reads are done, instead of changing one after another. I do not see a reason for anything to depend on the staggered version, since the program elsewhere hands a whole FeedModel to a success handler rather than watching it fill. This is also not a thread-safety measure. The seven assignments are ordinary writes, and another thread could still observe them partway through, just as it can now.

A failure on the very first read already leaves the entry untouched, because nothing has been stored by then, and that stays true. An entry that has never been filled keeps its initial field values after a failed fill, where today it could come out partly populated. Two comments need attention along with the code: the one above the list conversion says the result replaces the items field, which is no longer what that statement does, and the header should state the new guarantee.

A test should fill an entry once, then fill it again from a request whose later read throws, and check that all seven fields still hold the first values and that the exception arrives unchanged. The url read and the list conversion are the most telling places to fail, since most fields have been read by then. A second case should fill from a good request and check all seven fields, which guards against a local being stored in the wrong field, an easy slip among three booleans and three strings.

@@ -2,7 +2,9 @@
  * Holds one feed entry and fills it from a Request4. Both readFrom and dispatch enter one selector
  * switch. Its small branches return single fields, and its populate branch reads seven values from
  * the request. Each key name is built character by character from a seed-derived key just before
- * its read. After populating, the branch falls into the default, so dispatch returns null there.
+ * its read. The seven values are held in locals and stored together after the last read, so a read
+ * that throws leaves the entry as it was. After populating, the branch falls into the default, so
+ * dispatch returns null there.
  */
 package app.ui;
 
@@ -59,8 +61,9 @@
          }
 
          // Reads run in a fixed order: locked, title, showBadge, autoPlay, description, url,
-         // items.
-         this.locked = request.getBoolean(new String(lockedChars, 0, lockedLength));
+         // items. Each result waits in a local, because any later read may still throw and the
+         // fields must not end up with a mix of old and new values.
+         boolean newLocked = request.getBoolean(new String(lockedChars, 0, lockedLength));
          short titleKey = (short) (RuntimeKeys.getCachedHash() ^ 0x6c50);
          int[] titleChars = new int["".length()];
          CharCursor titleCursor = new CharCursor("");
@@ -74,7 +77,7 @@
             titleLength++;
          }
 
-         this.title = request.getString(new String(titleChars, 0, titleLength));
+         String newTitle = request.getString(new String(titleChars, 0, titleLength));
          short badgeKey = (short) (SeedGenerator2.intSeed() ^ 0x39d4);
          int[] badgeChars = new int["".length()];
          CharCursor badgeCursor = new CharCursor("");
@@ -87,7 +90,7 @@
             badgeLength++;
          }
 
-         this.showBadge = request.getBoolean(new String(badgeChars, 0, badgeLength));
+         boolean newShowBadge = request.getBoolean(new String(badgeChars, 0, badgeLength));
          short autoPlayKey = (short) (RuntimeKeys.getCachedHash() ^ 0x9fb);
          int[] autoPlayChars = new int["".length()];
          CharCursor autoPlayCursor = new CharCursor("");
@@ -101,7 +104,7 @@
             autoPlayLength++;
          }
 
-         this.autoPlay = request.getBoolean(new String(autoPlayChars, 0, autoPlayLength));
+         boolean newAutoPlay = request.getBoolean(new String(autoPlayChars, 0, autoPlayLength));
          short descriptionKey = (short) (RandomSource.cachedInt() ^ 0xffffa5c4);
          short descriptionStep = (short) (RandomSource.cachedInt() ^ 0xfffffce0);
          int[] descriptionChars = new int["".length()];
@@ -118,7 +121,7 @@
             descriptionLength++;
          }
 
-         this.description = request.getString(new String(descriptionChars, 0, descriptionLength));
+         String newDescription = request.getString(new String(descriptionChars, 0, descriptionLength));
          short urlKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9a5c);
          short urlStep = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffbf4);
          int[] urlChars = new int["".length()];
@@ -135,7 +138,7 @@
             urlLength++;
          }
 
-         this.url = request.getString(new String(urlChars, 0, urlLength));
+         String newUrl = request.getString(new String(urlChars, 0, urlLength));
          short itemsKey = (short) (SeedGenerator2.intSeed() ^ 0x4004);
          short itemsShift = (short) (SeedGenerator2.intSeed() ^ 0x259);
          int[] itemsChars = new int["".length()];
@@ -150,8 +153,19 @@
          }
 
          // The array read under the last key is converted through the static helper into a list of
-         // NamedEntry2, which replaces the items field.
-         this.items = (List) ToggleVisibilityListener.buildObjectList(1835066, request.getArray(new String(itemsChars, 0, itemsLength)), NamedEntry2.class);
+         // NamedEntry2. The conversion and the cast can fail too, so they also run before any
+         // field is touched.
+         List newItems = (List) ToggleVisibilityListener.buildObjectList(1835066, request.getArray(new String(itemsChars, 0, itemsLength)), NamedEntry2.class);
+
+         // Everything has been read, so the entry can take over all seven values. Only plain
+         // assignments belong here; a call that throws would bring back the half-filled entry.
+         this.locked = newLocked;
+         this.title = newTitle;
+         this.showBadge = newShowBadge;
+         this.autoPlay = newAutoPlay;
+         this.description = newDescription;
+         this.url = newUrl;
+         this.items = newItems;
       // The populate branch falls through to here, so dispatch returns null after populating.
       default:
          return null;
